The duration shown on a history row is wrong for long messages. Anything lasting an hour or more loses its hours, so a message of one hour and five minutes looks like a five-minute one, and one of exactly an hour reads 00:00. Messages shorter than a second also read 00:00, as if they were empty. The label should include the hours once a message reaches an hour, and should never show zero for a message that has a length. Labels from one second up to an hour should read as they do now, and rows without a duration should still show no label.

The duration label goes through millisecondsToTimeString, which turns milliseconds into whole seconds and splits them into seconds, minutes and hours. The minutes are taken modulo 60, which is right only if the hours are printed beside them. They are not: hours is computed and then never used, because the format string has room for two numbers only. The comment above the method even says that hours are not shown, so the limit is known, but the result is not a shortened label. It is a wrong one.

Take 3900000 ms, which is one hour and five minutes. Today time is 3900, seconds is 0, minutes is 65 % 60, so 5, and the label reads 05:00. Nothing on the row hints that an hour is missing. At exactly 3600000 ms the label is 00:00, which is worse, since a full hour looks like nothing at all. With the hours printed the two values give 1:05:00 and 1:00:00.

The other end of the range has a related fault. The binding code shows the label whenever item.duration is above zero, while the formatter truncates to whole seconds. A value of 400 ms therefore passes the check and is drawn as 00:00. The row claims to have a duration and then says it is zero. Both faults mean the label contradicts the value it was given, so I want to treat them together.

For long values I print h:mm:ss from one hour up and keep mm:ss below that. Padding every label to three parts would be simpler, but it would change the text of every ordinary short message for no gain. Letting the minutes run past 59, so that 3900000 ms reads 65:00, would also be truthful, yet it makes the reader do the division. The hours stay unpadded and do not wrap at a day, so 90000000 ms reads 25:00:00.

DateUtils is already used here and has formatElapsedTime, which also adds hours when they are needed. I considered it, but it takes seconds rather than milliseconds and draws its patterns from platform resources, so the text below an hour would no longer be decided by this class. Keeping the existing String.format call with the same two-part pattern guarantees that those labels stay as they are. I do take the size of a second, a minute and an hour from DateUtils, which spares me loose numbers such as 3600.

For short values there are two candidates: hide the label or round it up. Hiding it would make a very short message look the same as one with no duration, and that distinction is exactly what the check on item.duration is for. I prefer to raise anything between 1 and 999 ms to one second, so 400 ms reads 00:01. This belongs to the display and not to the formatter, so I do it where the label is bound, and the formatter keeps plain truncation: 59999 ms still gives 00:59.

That leaves the binding with a visibility decision, a minimum and a text, all about one view. I move it into a small instance method, bindDuration, next to setCurrentItem, and getMessageView just hands it item.duration. Because rows are reused, both branches must set the visibility: a row that last showed a duration has to hide the label for an item without one, and the reverse. Zero and negative values hide it, as the present else branch does.

Inside the formatter I work in long throughout. The present code narrows the second count to int, which is harmless at realistic lengths, but there is no reason to keep the cast once the hours are actually printed. The leading minus for negative values stays, although bindDuration never passes one, since the method documents that behaviour and dropping it would be a separate decision. The comment on the method has to change too, because its remark about hours becomes false.

The visible consequence is a wider label on long messages, with seven characters or more instead of five. If the layouts give the duration view a fixed width, the text could be clipped or wrapped, so that still has to be checked on a row with an hour-long message. The view probably sizes to its content, but I am inferring that.

A test should pin the boundaries rather than the middle of the ranges: 1 and 999 ms read 00:01, 59999 ms reads 00:59, 3599999 ms reads 59:59 and 3600000 ms reads 1:00:00. It should also bind one row first with a positive duration, then with zero, then with a positive one again, and check that the label disappears and comes back with the right text.

@@ -5,6 +5,9 @@
  * Animatable progress drawable is started on every bind. Helpers built by getMessageView get a
  * null listener, so the rootPanel click handler exists only when a caller constructs the helper
  * directly with a listener.
+ *
+ * The duration label reads mm:ss below one hour and h:mm:ss from one hour up. It is hidden for
+ * items without a duration and never reads 00:00 for an item that has one.
  */
 package com.zenbenex.cbline.viewhelpers;
 
@@ -30,6 +33,11 @@
 import ru.nortevel.cbline.R;
 
 public class ChannelMessageViewHelper {
+    // Minutes and seconds, for durations below one hour.
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    // Hours, minutes and seconds, for durations of one hour and more.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     public ChannelMessageViewHelper(View view, OnItemClickListener<FragmentHistory.MemberMessage> itemClickListener) {
         title = view.findViewById(R.id.title);
         time = view.findViewById(R.id.time);
@@ -69,6 +77,22 @@
         this.item = item;
     }
 
+    /**
+     * Shows the given length in the duration label, or hides the label when there is no length.
+     * Both branches set the visibility, because the row may have been used for another item.
+     */
+    private void bindDuration(long millis) {
+        if (millis <= 0) {
+            duration.setVisibility(View.GONE);
+            return;
+        }
+        // The text has whole seconds only, so a message shorter than one second is shown as
+        // 00:01 and not as an empty 00:00.
+        long shownMillis = Math.max(millis, DateUtils.SECOND_IN_MILLIS);
+        duration.setText(millisecondsToTimeString(shownMillis));
+        duration.setVisibility(View.VISIBLE);
+    }
+
     public static View getMessageView(@LayoutRes int layoutResID, View convertView, ViewGroup parent,
                                       FragmentHistory.MemberMessage item, boolean isCurrent) {
         Context context = parent.getContext();
@@ -89,12 +113,7 @@
         // time.
         CharSequence time = DateUtils.getRelativeTimeSpanString(Math.min(item.timestamp, now), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         helper.time.setText(time);
-        if (item.duration > 0) {
-            helper.duration.setText(millisecondsToTimeString(item.duration));
-            helper.duration.setVisibility(View.VISIBLE);
-        } else {
-            helper.duration.setVisibility(View.GONE);
-        }
+        helper.bindDuration(item.duration);
         // The image view is hidden when there is no URL, and loading null still clears any earlier
         // image left on the reused row.
         helper.image.setVisibility(TextUtils.isEmpty(item.img) ? View.GONE : View.VISIBLE);
@@ -112,16 +131,20 @@
     }
 
     /**
-     * Same mm:ss format: 59999 ms truncates to 59 s and gives 00:59; a negative value gets a
-     * leading minus, and hours are not shown.
+     * Formats a length as mm:ss below one hour and as h:mm:ss from one hour up. Parts of a second
+     * are truncated: 59999 ms gives 00:59, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00.
+     * Hours do not wrap at a day, so 25 hours give 25:00:00. A negative value gets a leading
+     * minus.
      */
     private static String millisecondsToTimeString(long millis) {
         String sign = millis < 0 ? "-" : "";
         long milliseconds = Math.abs(millis);
-        int time = (int) (milliseconds / 1000L);
-        int seconds = time % 60;
-        int minutes = (time / 60) % 60;
-        int hours = time / 3600;
-        return sign + String.format("%02d:%02d", minutes, seconds);
+        long hours = milliseconds / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (milliseconds % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = (milliseconds % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        if (hours > 0) {
+            return sign + String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return sign + String.format(SHORT_DURATION_FORMAT, minutes, seconds);
     }
 }
